Bias adjustment divides every gage value blindly, so a missing reading turns into an ordinary-looking number, and an undefined or zero bias factor gives a meaningless gage value. Missing readings should stay recognizable as missing, and gages without a usable factor should come out as NaN, so neither distorts the interpolation.

The gage loop divides each input by the factor in its cell and stores the quotient without looking at either operand. That is right for the documented case, where 12 over 1.5 gives 8. It goes wrong when either side is a missing-data marker, because a marker is just a float and divides like any other. If a marker such as -9999 stands for a missing reading, a factor of 1.5 turns it into -6666, which later code has little chance of recognizing. If the factor itself is the marker, 12 becomes roughly -0.0012, which looks like a tiny reading. A factor of zero turns 12 into Infinity.

I want to treat the two sides differently. A missing reading is copied through untouched, so whatever already recognizes it before adjustment can still do so afterwards; converting it to NaN would needlessly swap one missing marker for another. A present reading with an undefined or zero factor has no meaningful corrected value, so it becomes NaN. Falling back to a factor of 1 would be the tempting alternative, but it would mix an uncorrected gage with corrected ones and hide the gap in the bias grid. FileUtil.isDefinedValue is the natural test for both operands, since it keeps the meaning of "missing" in one place.

The reading is checked first, so a missing reading over a missing factor also keeps its marker. A zero reading over a zero factor is NaN already and remains so, while 12 over zero moves from Infinity to NaN. Defined, nonzero factors still divide exactly as before, negative ones included. The interpolation step probably skips NaN gages, but that has to be checked, because a NaN that enters a weighted sum would spread to the points. The opening comment says each gage value is divided, so it needs to mention the exceptions.

A test should pin 12 over 1.5 as 8, an undefined reading over 1.5 as the same undefined value, and 12 over both an undefined and a zero factor as NaN. A grid mixing these cells would also show that one bad gage leaves its neighbours' results alone. AdjusterBuilder creates this adjuster for every type other than LAPSE through the same constructor, so nothing changes there.

@@ -3,7 +3,8 @@
  * each interpolated point by the factor in its own cell afterwards. Grid cell indices for gages
  * and points are cached; only the gage cells are recomputed when the gage set changes, since the
  * points are fixed. For example, a gage reading 12 in a cell with factor 1.5 becomes 8, and an
- * interpolated 8 in a cell with factor 2 becomes 16.
+ * interpolated 8 in a cell with factor 2 becomes 16. A missing gage reading is passed on unchanged,
+ * and a gage whose cell holds an undefined or zero factor becomes NaN.
  */
 package hms.interpolation;
 
@@ -66,7 +67,21 @@
 
         for (int i = 0; i < inputGageData.length; i++)
         {
-            newGageData[i] = inputGageData[i] / data[gageCells[i]];
+            final float factor = data[gageCells[i]];
+            if (!FileUtil.isDefinedValue(inputGageData[i]))
+            {
+                // Scaling a missing reading would make it look like a real one.
+                newGageData[i] = inputGageData[i];
+            }
+            else if (FileUtil.isDefinedValue(factor) && factor != 0)
+            {
+                newGageData[i] = inputGageData[i] / factor;
+            }
+            else
+            {
+                // Without a usable bias factor there is no meaningful corrected value.
+                newGageData[i] = Float.NaN;
+            }
         }
 
         return newGageData;
